The word list settings screen writes a new shuffle seed only when random order is newly selected. If random order is already the chosen sort, tapping it again does nothing. To get a fresh shuffle today, the user has to pick another order and then pick random again. Tapping the already-selected random option should reshuffle: it should play the usual tap sound and store a new seed, so the next word list comes out in a different order. Selecting random from another order must still produce exactly one new seed, as it does now.

The sort choice lives in a RadioGroup whose OnCheckedChangeListener does two things. It writes SORT_MODE, and for the random button it also writes RANDOM_SEED from mRandom. A RadioGroup reports only real changes of the checked button. Tapping a radio button that is already checked raises no check-change event at all. So once SORT_MODE is 2, the random button is inert: no sound plays and no new seed is written. The user has no way to ask for another shuffle short of switching orders twice. The comment even says the seed is renewed "each time it is chosen", but re-choosing it is impossible while it is checked.

The natural hook is a plain click listener on the random button, because clicks fire whether or not the checked state changes. The catch is ordering. Platform compound buttons toggle their checked state before they call the click listener. When the user moves from the abc button to random, onCheckedChanged runs first and writes SORT_MODE 2 plus a seed. Then the click listener runs. If the click listener always reseeded, that first selection would write two seeds and play the tap sound twice.

I considered moving all seed writing out of onCheckedChanged and into the click listener. That would leave the check-change path inconsistent: SORT_MODE would be written in one callback and the seed in another. Any check that does not come from a click would then lose its seed. Comparing the stored SORT_MODE inside the click listener does not help either, because by then onCheckedChanged has already committed 2.

So I keep onCheckedChanged as the owner of a real selection and add a small boolean, mRandomJustChecked. onCheckedChanged sets it to whether the new checked id is the random button. The click listener consumes it. If it is set, the listener clears it and returns, because that click caused the selection whose seed was just written. Otherwise the click is a re-tap on an already checked button. The listener then plays SE_TAP_01 under the same loadComplete and mSettingPlaySoundEffect guards used elsewhere, and writes a new seed. Setting the flag from the comparison, rather than only setting it true, means a move to number or abc clears any stale value.

Both paths now write a seed, so the seed write moves into a private helper, writeRandomSeed, which opens its own editor, puts RANDOM_SEED and commits. That removes the separate seedEditor from the listener. The RANDOM_SEED key and its int format stay exactly as they are, so whatever reads the seed is unaffected. SORT_MODE is not touched on a re-tap, because it is already 2. setSelectedRadio still runs before either listener is attached, and check() does not raise a click, so restoring the saved choice neither reseeds nor plays a sound. The header comment's claim that a seed is written each time random order is picked becomes incomplete, so I extend it to mention re-tapping.

Two examples. Suppose SORT_MODE is 2 and the user taps random. Today no event fires, RANDOM_SEED keeps its old value and there is no sound. With the change, onCheckedChanged stays silent, the flag is false, and the click listener plays the tap and commits a fresh mRandom.nextInt() as RANDOM_SEED. Now suppose SORT_MODE is 1 and the user taps random. Today onCheckedChanged writes SORT_MODE 2 and one seed with one sound. With the change, the same happens, the flag is set, and the following click clears it and returns, so there is still exactly one seed and one sound.

A test should pin down three things. Re-clicking the checked random button changes RANDOM_SEED while SORT_MODE stays 2. Clicking random from another order writes SORT_MODE 2 and leaves the flag cleared afterwards. Restoring a saved SORT_MODE of 2 in onCreate writes no seed. The meaning buttons, the isClick gate and the dialog handling are untouched. A meaning change shows a modal dialog, so the random button cannot be reached while one is running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the word list sort order and switch word meanings between shown and hidden.
  * The sort choice is stored in the WordList_Pref preferences as SORT_MODE 0, 1 or 2, and a fresh
- * RANDOM_SEED is written each time random order is picked. The meaning switches run a database
+ * RANDOM_SEED is written each time random order is picked, or tapped again while already picked
+ * to reshuffle. The meaning switches run a database
  * write on a worker thread behind a modal progress dialog, then post the cleanup back to the main
  * thread. An isClick flag, shared by the click handler, the worker callbacks, the dialog and the
  * back key, keeps a second action from starting while one is in progress.
@@ -70,6 +71,11 @@
      * Source of the seed stored when random sort order is chosen.
      */
     Random mRandom = new Random();
+    /**
+     * True between a check change to random order and the click that caused it, so that click
+     * does not reshuffle a second time.
+     */
+    private boolean mRandomJustChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,8 @@
                 if (loadComplete) {
                     if(mSettingPlaySoundEffect)mSound.play(SE_TAP_01);
                 }
-                // Two editors on the same preferences; each commit writes only its own change.
+                mRandomJustChecked = checkedId == R.id.word_list_setting_random;
                 SharedPreferences.Editor editor = mPref.edit();
-                SharedPreferences.Editor seedEditor = mPref.edit();
                 if (checkedId == R.id.word_list_setting_number) {
                     editor.putInt("SORT_MODE", 0);
                     editor.commit();
@@ -176,9 +181,25 @@
                     editor.commit();
                     // A new seed on every random selection gives a different random order each
                     // time it is chosen.
-                    seedEditor.putInt("RANDOM_SEED", mRandom.nextInt());
-                    seedEditor.commit();
-                }
+                    writeRandomSeed();
+                }
+            }
+        });
+
+        // Tapping random order while it is already checked fires no check change, so the click
+        // itself draws a new seed. The flag skips the click that made the selection, whose seed
+        // was just written by the check change listener.
+        (findViewById(R.id.word_list_setting_random)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRandomJustChecked) {
+                    mRandomJustChecked = false;
+                    return;
+                }
+                if (loadComplete) {
+                    if(mSettingPlaySoundEffect)mSound.play(SE_TAP_01);
+                }
+                writeRandomSeed();
             }
         });
     }
@@ -197,6 +218,15 @@
                 sortGroup.check(R.id.word_list_setting_random);
                 break;
         }
+    }
+
+    /**
+     * Stores a fresh RANDOM_SEED so the next random listing comes out in a new order.
+     */
+    private void writeRandomSeed() {
+        SharedPreferences.Editor seedEditor = mPref.edit();
+        seedEditor.putInt("RANDOM_SEED", mRandom.nextInt());
+        seedEditor.commit();
     }
 
     @Override
